When the collection endpoint rejects a report with an HTTP error status, doPost never reaches the line that logs the status code and message. It logs a generic "doPost error" with an exception instead, and the connection is never disconnected. Any other failure after the connection is opened also skips the disconnect. A rejected report should log its code and message in the same form as an accepted one, no longer as a "doPost error", and the connection should be released however the request ends. Real I/O failures must still be logged as they are now and never thrown to callers.

The trouble is in the order of the steps after the body is flushed. doPost asks for getInputStream first, and only then logs getResponseCode and getResponseMessage and calls disconnect. On HttpURLConnection, getInputStream throws an IOException once the status is 400 or higher. So the one line meant to say how the server answered runs only when the answer is a good one, and the catch block takes over in just the cases where the status matters most.

Take a server that answers 503 Service Unavailable. Under the present lines getInputStream throws, the log gets "doPost error" with the exception, and neither the status line nor disconnect is reached. With the new order the same answer logs "code = 503, resp=Service Unavailable", and the connection is then released. For a plain 200 OK, both versions log "code = 200, resp=OK", so the accepted case reads exactly as before.

The fix is to ask for the status before asking for a body. getResponseCode returns the parsed code for an error status instead of throwing, as long as a status line arrived. Once the code is known and logged, I can choose the stream that fits it: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream below that. I put the choice in a small private method because the reason for it deserves a comment of its own, and because doPost already carries the whole setup, write and cleanup sequence.

I considered leaving the order alone and reading the status inside the catch block. That would mix two different situations, since the same catch also receives malformed URLs, refused connections and broken writes, where there may be no status to read and asking for one can throw again. An HTTP rejection is a completed exchange, so it belongs on the normal path. The visible consequence is that a rejection moves from the PLog.e call to the existing PLog.d line. Anyone watching for "doPost error" stops seeing rejected reports there, and I accept that because the debug line then describes every answered request in one format.

The missing disconnect has a related cause: the call sits at the end of the try body, so any exception before it skips it. A write that fails halfway, for example, closes the streams in the finally block but leaves the connection itself alone. Moving disconnect into finally covers every exit. That requires the connection variable to be declared outside the try, next to os and is, and to start as null, because the URL constructor or openConnection can fail before anything is assigned. I disconnect after both closeQuietly calls, so the streams are shut in the usual way first.

A few edges need care. getErrorStream may return null when the server sends no body with its error, and closeQuietly already accepts null, so that needs nothing further. If the reply is not valid HTTP, getResponseCode can return -1, which falls below 400 and goes to getInputStream as it does today. If no answer arrives at all, getResponseCode throws an IOException and the existing catch logs it as "doPost error", unchanged. I also log before opening the stream, so trouble in obtaining the body cannot hide a status that is already known.

Nothing changes for callers in terms of signatures or exceptions. The exception listener that builds its own reporter and calls doPostBatchReport still gets no return value and no thrown network error. Two comments do become false, though: the one in the catch block that names HTTP error statuses among the things it catches, and the class summary, which says nothing of error statuses or of the disconnect. Both should describe the new behaviour.

A test should drive doPost against a local server or a stubbed connection. It should pin that a 200 and a 503 both produce the "code = " line with their own values, that a 503 without a body completes quietly, and that disconnect is called after success, after a rejection and after a write that throws. It should also confirm that a refused connection still ends in "doPost error" and nothing escapes to the caller.

@@ -2,9 +2,10 @@
  * Wraps a batch of collected records in a JSON envelope and POSTs it as UTF-8 plain text to a
  * fixed endpoint. doPostBatchReport adds the id, token, batch type and version around the array,
  * then passes the serialized string to doPost. doPost opens an HttpURLConnection, writes the body
- * and logs the response status, and closeQuietly shuts both streams. JSON and network failures are
- * logged and never thrown, so callers get no success signal. The only instance state is the id and
- * token fixed at construction.
+ * and logs the response status, HTTP error statuses included. closeQuietly then shuts both streams
+ * and the connection is disconnected, whether or not the request succeeded. JSON and network
+ * failures are logged and never thrown, so callers get no success signal. The only instance state
+ * is the id and token fixed at construction.
  */
 package com.tencent.qmethod.pandoraex.core.collector;
 
@@ -100,9 +101,10 @@
         }
         OutputStream os = null;
         InputStream is = null;
+        HttpURLConnection urlConnection = null;
         try {
             URL mUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
+            urlConnection = (HttpURLConnection) mUrl.openConnection();
             urlConnection.setRequestMethod(VAL_METHOD_POST);
             urlConnection.setConnectTimeout(ATTA_SET_REPORT_TIMEOUT_FAIL);
             urlConnection.setDoOutput(true);
@@ -114,20 +116,36 @@
             os = urlConnection.getOutputStream();
             os.write(messageb);
             os.flush();
-            is = urlConnection.getInputStream();
 
-            PLog.d(TAG, "code = " + urlConnection.getResponseCode() + ", resp=" + urlConnection.getResponseMessage());
-            urlConnection.disconnect();
+            // The status is read and logged before any body stream is opened, so a rejected report
+            // leaves its code in the log as well.
+            int code = urlConnection.getResponseCode();
+            PLog.d(TAG, "code = " + code + ", resp=" + urlConnection.getResponseMessage());
+            is = openResponseStream(urlConnection, code);
         } catch (Exception e) {
-            // Catches URL, connection and I/O errors, including the IOException that
-            // getInputStream throws for HTTP error statuses.
+            // Catches URL, connection and I/O errors. An HTTP error status is an answered request
+            // and does not end up here.
             PLog.e(TAG, "doPost error", e);
         } finally {
-            // Runs whether or not the request succeeded; either stream may still be null if the
-            // failure came before it was opened.
+            // Runs whether or not the request succeeded; the streams and the connection may still
+            // be null if the failure came before they were opened.
             closeQuietly(os);
             closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Picks the stream that fits the status: from 400 upwards getInputStream throws, and the body is
+     * on the error stream instead. Returns null if an error response came without a body.
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
     }
 
     /**
